The chiller list gives no sense of progress. The title always reads "Shop Chillers", so a merchandiser cannot tell how many of the shop's chillers are already done. Pressing back before finishing only shows the generic "visit all fields" alert. It does not say how many chillers are left or which one to open next, so the user has to hunt through the list. The screen should show how many listed chillers are visited out of the total. The back alert should keep its text, add the remaining count and offer to open the next unvisited chiller directly.

Today the screen sets its title once in onCreate to the fixed text "Shop Chillers" and never changes it. Visit state is tracked per chiller. isVisitedAssetType asks MerchandiserDataDao.isAssetParentTitleVisited for each row's shop chiller id, under DATABASE_VISITED_CHILLER_TYPE for the selected shop and root. That state only ever becomes a single yes or no for the whole list. Nothing tells the user how far the visit has come, even though the data to count it is already queried row by row.

The back path has the same gap. backOption finishes only when every chiller is visited. Otherwise it calls Resources.showAlert with alert_title and visit_all_fields and leaves the screen open. The user learns that something is missing but not how much, and not where. The list is the only way forward, and it has no marker of which rows are still open.

I want two visible results. First, the title should read "Shop Chillers (visited/total visited)" whenever there is a list to count. It should refresh every time the screen comes back to the front, because the visits are recorded on ChillerRemarksListScreen and this screen only learns of them on return. Second, the back alert should keep the visit_all_fields text and add a line like "1 of 3 chillers not visited yet." It should offer a "Visit Next" button that opens the first unvisited chiller, next to a cancel button that leaves things as they are.

The DAO check inside isVisitedAssetType is about to be needed in two more places, so I pull it into isChillerVisited(position). It keeps exactly the same arguments: selected shop id, selected root id, the row's getShopChillerId, and DATABASE_VISITED_CHILLER_TYPE. isVisitedAssetType keeps its shape. The flag starts true, any unvisited row clears it, and the loop never stops early. Its result stays true only when all rows are visited and true for an empty list, and its comment stays accurate. On top of that sit countVisitedChillers and findFirstUnvisitedChiller, which returns -1 when nothing is open. The progress title and the back alert are built from these.

The list can be missing. When LoadDataDao.getShopChiller throws, chillerLists stays null and is still handed to the adapter. showAlertwithFinish probably finishes only once the alert is dismissed, so onResume can still run in that state. onResume is exactly where I refresh the title. The new getChillerCount therefore returns 0 when the adapter or its chiller vector is null, and the progress code only loops over that count. With a count of 0 the title falls back to plain "Shop Chillers", the same text onCreate sets. So the failure case looks exactly as it does today. I do not touch isVisitedAssetType's existing loop bounds, so back and tap behave as before in every case.

resetChillerTypeValues also gets a title refresh at its end. It runs in onCreate before the adapter exists, and getChillerCount's guard turns that into a harmless reset to "Shop Chillers". The program also calls it from the Resources side, by casting the context to this screen. That is probably the overwrite confirmation, which wipes the verification, chiller type and "-8" records. After that wipe the count really is zero visited, and the title should say so at once rather than on the next resume.

For the back alert I use AlertDialog directly instead of Resources.showAlert. The shared helper only takes a title and a message, and the screen now needs a second, actionable button. The title is still getString(R.string.alert_title). The message still starts with getString(R.string.visit_all_fields), and the count sits below it on its own line. Cancel uses the platform's android.R.string.cancel. "Visit Next" is written inline like the existing "Shop Chillers" title, which matches how this screen already handles its own labels. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

"Visit Next" has to put the upload container in the same state a tap would. So I move the three container writes out of onListItemClick into selectChiller(position), along with the selectedPosition assignment and the comment about the same shop chiller id being stored as both the original and the selected type. setOrginalChillerType, setSelectedChillerType and setChillerId are called in the same order with the same values. onListItemClick calls selectChiller and then runs its unchanged overwrite-or-open decision, so taps behave exactly as now.

The button handler selects the row in the ListView so the user sees where they are on return. It then calls selectChiller and goes straight to onClickEvent. Skipping the overwrite alert here is not a special case. The back alert is only shown when isVisitedAssetType is false, and in that state the tap path already goes straight to onClickEvent for any row. The button also appears only when findFirstUnvisitedChiller returns a position. In that branch it always will, but the check costs nothing and avoids handing -1 to get.

Take a shop with three chillers whose shop chiller ids are A, B and C, with A and C already recorded as visited. Today the title reads "Shop Chillers". Pressing back shows the visit_all_fields alert and nothing more. With the new lines the title reads "Shop Chillers (2/3 visited)". Pressing back shows the visit_all_fields text, then "1 of 3 chillers not visited yet.", and "Visit Next" opens B at position 1 with B's ids in the container. Once B is recorded and the user returns, onResume shows "Shop Chillers (3/3 visited)". Back then records "-8" through markRed and finishes, as it does now.

A shop with no chillers gives an empty list. Today the title is "Shop Chillers" and back finishes at once, because isVisitedAssetType is true for an empty list. The new lines keep both: the count is 0, so the title stays plain, and backOption still takes the finishing branch. The keyed back handling in onKeyDown and onBackClicked still both go through backOption, so the hardware key and the on-screen control get the same new alert.

The cost is extra DAO queries. Every resume now issues one isAssetParentTitleVisited query per chiller for the count. Opening the back alert issues up to three passes: isVisitedAssetType, the count, and the search for the first open row. Chiller lists per shop are short, and these are the same single-row lookups the screen already makes on each back press. I prefer that to keeping a cached count that would drift whenever ChillerRemarksListScreen or the overwrite path changes the records underneath.

The file's header comment and backOption's Javadoc both describe the back alert as only asking for all fields to be visited. I update both to mention the remaining count, the offer to open the first open chiller and the progress title. The onListItemClick comment about the whole-list check still holds and stays.

A test should pin down several things. The title text for zero, some and all chillers visited. The fallback title when the list failed to load. The remaining count in the back message. That "Visit Next" leaves the container holding the first unvisited row's shop chiller id as both original and selected type, and its id as chiller id. And that with every chiller visited, back still records "-8" once and finishes without any dialog.

@@ -5,10 +5,13 @@
  * Visit state lives in MerchandiserDataDao, keyed by shop id, root id and each chiller's shop
  * chiller id. Back is allowed only once every listed chiller is recorded as visited; then the
  * shop's "-8" asset entry is recorded and the screen closes, and otherwise an alert asks for all
- * fields to be visited.
+ * fields to be visited, tells how many chillers are still open and offers to open the first of
+ * them. The title shows how many of the listed chillers are already visited.
  */
 package com.brilalin.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -94,6 +97,8 @@
 				UploadAbleDataConteiner.getDataContainer().getSelectedRootId(),
 				"-8");
 			Utils.delOldProductData(ShopChillerTypeListScreen.this,1);
+		// The visit records are gone, so the progress in the title starts over as well.
+		updateProgressTitle();
 	}
 
 	public void launchThanksScreen() {
@@ -106,18 +111,8 @@
 	protected void onListItemClick(ListView lv, View v, int position, long id) {
 		super.onListItemClick(lv, v, position, id);
 	
-			// The same shop chiller id is stored as both the original and the selected chiller
-			// type. The selected one is the value onClickEvent parses to find the category.
-			this.selectedPosition = position;
-
-			UploadAbleDataConteiner.getDataContainer().setOrginalChillerType(
-					adapter.getChillerTypeVector().get(position)
-							.getShopChillerId());
-			UploadAbleDataConteiner.getDataContainer().setSelectedChillerType(
-					adapter.getChillerTypeVector().get(position)
-							.getShopChillerId());
-			UploadAbleDataConteiner.getDataContainer().setChillerId(
-					adapter.getChillerTypeVector().get(position).getId());
+			// The tapped chiller's ids go into the upload container first.
+			selectChiller(position);
 			// The check covers the whole list, not just the tapped row. The overwrite alert, which
 			// is given the row position, appears only when every chiller is already visited; any
 			// unvisited chiller sends the tap straight to onClickEvent.
@@ -134,6 +129,24 @@
 		
 	}
 
+	/**
+	 * Stores the chiller at the given position as the one being visited. The same shop chiller id
+	 * is stored as both the original and the selected chiller type. The selected one is the value
+	 * onClickEvent parses to find the category.
+	 */
+	private void selectChiller(int position) {
+		this.selectedPosition = position;
+
+		UploadAbleDataConteiner.getDataContainer().setOrginalChillerType(
+				adapter.getChillerTypeVector().get(position)
+						.getShopChillerId());
+		UploadAbleDataConteiner.getDataContainer().setSelectedChillerType(
+				adapter.getChillerTypeVector().get(position)
+						.getShopChillerId());
+		UploadAbleDataConteiner.getDataContainer().setChillerId(
+				adapter.getChillerTypeVector().get(position).getId());
+	}
+
 	@Override
 	protected void onRestart() {
 		adapter.notifyDataSetChanged();
@@ -148,25 +161,83 @@
 	private boolean isVisitedAssetType() {
 		boolean isVisited = true;
 		for (int i = 0; i < adapter.getChillerTypeVector().size(); i++) {
-			String chillerId = adapter.getChillerTypeVector().get(i)
-					.getShopChillerId();
-
-			if (!MerchandiserDataDao.isAssetParentTitleVisited(
-					UploadAbleDataConteiner.getDataContainer()
-							.getSelectedShopId(),
-					UploadAbleDataConteiner.getDataContainer()
-							.getSelectedRootId(), chillerId,
-					Resources.DATABASE_VISITED_CHILLER_TYPE)) {
+			if (!isChillerVisited(i)) {
 				isVisited = false;
 			}
 		}
 		return isVisited;
+	}
+
+	/**
+	 * Asks the DAO whether the chiller at the given position has its chiller type visit recorded
+	 * for the selected shop and root.
+	 */
+	private boolean isChillerVisited(int position) {
+		String chillerId = adapter.getChillerTypeVector().get(position)
+				.getShopChillerId();
+
+		return MerchandiserDataDao.isAssetParentTitleVisited(
+				UploadAbleDataConteiner.getDataContainer()
+						.getSelectedShopId(),
+				UploadAbleDataConteiner.getDataContainer()
+						.getSelectedRootId(), chillerId,
+				Resources.DATABASE_VISITED_CHILLER_TYPE);
+	}
+
+	/**
+	 * Number of listed chillers, or 0 while there is no adapter or no list could be loaded.
+	 */
+	private int getChillerCount() {
+		if (adapter == null || adapter.getChillerTypeVector() == null) {
+			return 0;
+		}
+		return adapter.getChillerTypeVector().size();
+	}
+
+	/**
+	 * Counts the listed chillers whose chiller type visit is recorded, one DAO query per chiller.
+	 */
+	private int countVisitedChillers() {
+		int visited = 0;
+		for (int i = 0; i < getChillerCount(); i++) {
+			if (isChillerVisited(i)) {
+				visited++;
+			}
+		}
+		return visited;
+	}
+
+	/**
+	 * Position of the first listed chiller that is not visited yet, or -1 when there is none.
+	 */
+	private int findFirstUnvisitedChiller() {
+		for (int i = 0; i < getChillerCount(); i++) {
+			if (!isChillerVisited(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the visit progress in the title. Without any listed chiller the plain title is kept.
+	 */
+	private void updateProgressTitle() {
+		int total = getChillerCount();
+		if (total == 0) {
+			title.setText("Shop Chillers");
+			return;
+		}
+		title.setText("Shop Chillers (" + countVisitedChillers() + "/" + total
+				+ " visited)");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		adapter.notifyDataSetChanged();
+		// Visits are recorded on the remarks screen, so the progress is read again on return.
+		updateProgressTitle();
 	}
 
 	@Override
@@ -224,7 +295,8 @@
 
 	/**
 	 * With every chiller visited, the "-8" entry is recorded through markRed and then the screen
-	 * finishes. Otherwise only an alert is shown and the screen stays open.
+	 * finishes. Otherwise an alert tells how many chillers are still open, offers to open the
+	 * first of them, and the screen stays open.
 	 */
 	private void backOption() {
 		if (isVisitedAssetType()) {
@@ -232,11 +304,45 @@
 				markRed();
 			finish();
 		} else {
-			Resources
-					.getResources()
-					.showAlert(this, getString(R.string.alert_title),
-							getString(R.string.visit_all_fields));
-		}
+			showUnvisitedChillersAlert();
+		}
+	}
+
+	/**
+	 * Keeps the visit_all_fields text, adds how many chillers are still open and offers to open
+	 * the first unvisited chiller. Cancel leaves the screen as it is.
+	 */
+	private void showUnvisitedChillersAlert() {
+		int total = getChillerCount();
+		int remaining = total - countVisitedChillers();
+		final int firstUnvisited = findFirstUnvisitedChiller();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.alert_title));
+		builder.setMessage(getString(R.string.visit_all_fields) + "\n\n"
+				+ remaining + " of " + total + " chillers not visited yet.");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		if (firstUnvisited >= 0) {
+			builder.setPositiveButton("Visit Next",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							visitChillerAt(firstUnvisited);
+						}
+					});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Opens the chiller at the given position the way a tap does while chillers are still
+	 * unvisited, which goes straight to onClickEvent.
+	 */
+	private void visitChillerAt(int position) {
+		listView.setSelection(position);
+		selectChiller(position);
+		onClickEvent();
 	}
 
 	/**
